Scheduling the weekly notification crashes the app on Android 12 and newer when exact alarm access is not granted. The alarm is always requested as exact, and the system answers with a SecurityException. On Android 14 that access is often denied by default, so this can be the normal state for new installs.

The weekly broadcast should still be scheduled without the access, even if it arrives somewhat late. If the user grants the access and returns to the open screen before the broadcast is due, it should become exact. Nothing should change where exact alarms are already allowed.

The weekly path is short. The observer on weeklyNotification passes the event's time to setWeekNotification, which builds a broadcast PendingIntent and calls setExactAndAllowWhileIdle with RTC_WAKEUP. Nothing between the event and that call asks whether the app may set exact alarms at all.

That was safe on older Android versions, but since Android 12 an app that targets that version or newer needs special access for exact alarms, and the user can withhold or revoke it. On Android 14 most newly installed apps that target Android 13 or newer start without it. If the access is missing, setExactAndAllowWhileIdle throws a SecurityException. The call runs inside a LiveData observer on the main thread and nothing around it catches the exception, so the result is a crash rather than a missing reminder.

Take Android 14, access withheld, and a weeklyTime of 1700000000000. Today the exact call throws and no weekly alarm is set. With the new code, canScheduleExactAlarms returns false, so setAndAllowWhileIdle receives the same RTC_WAKEUP type, the same 1700000000000 and the same PendingIntent. The broadcast is then scheduled, although the system may deliver it some time after that moment. With access granted, the same input still reaches setExactAndAllowWhileIdle with the same three arguments as now.

I prefer asking AlarmManager first to wrapping the exact call in a try block. AlarmManager.canScheduleExactAlarms answers precisely this question, and a catch for SecurityException could hide an unrelated failure. The method only exists from Android 12, so the check needs a version guard. The companion object already has atLeastT for Android 13, and a matching atLeastS fits beside it. Below Android 12 the helper returns true without touching the newer method, so older devices keep the exact alarm.

Skipping the weekly alarm when access is missing would also stop the crash, but it would lose the reminder without any sign to the user. A weekly notification that arrives late is much more useful than none. setAndAllowWhileIdle needs no special access and still wakes the device in idle mode, so it is the closest substitute. Opening the system settings page to ask for the access would be a product decision and an interruption, so I leave that out.

The fallback alone leaves a gap. The observer reads the time through eventTime.content(), whose nullable result suggests an event that is probably handed out only once. If the user grants the access a minute later, there may be no second delivery of the same time, and the alarm would stay inexact. I therefore keep the time in inexactWeeklyTime whenever the inexact call was used, and clear it when an exact alarm is set. Only the fallback has something left to improve, so a null value simply means there is nothing to do.

The natural moment to try again is when the activity resumes, because a user who changes the setting comes back to the app that way. A LifecycleEventObserver on the activity's lifecycle fits next to the LiveData observers, which are already bound to the same activity. On ON_RESUME it checks the remembered time and, if access now exists, passes it to setWeekNotification again. RootActivity constructs the helper with TimerNotificationsHelper(this) and does not have to forward any callback, so its code stays as it is.

Rescheduling must not produce two broadcasts. While the time is still ahead, this holds because the PendingIntent uses the same request code and FLAG_CANCEL_CURRENT, so the earlier one is cancelled. Once the time has passed, the inexact alarm may already have fired, and a new exact alarm for a past moment would go off at once. With 1700000000000 remembered, a resume at 1699999000000 with access granted sets the exact alarm and clears the field. A resume at 1700000060000 only clears the field. If the inexact alarm is still waiting at that point, it stays scheduled and arrives on its own.

One limit remains. The remembered time lives in this helper, so it is lost when the activity is recreated, and the inexact alarm then stays in place until another weekly event arrives. I accept that, because the reminder is still delivered and storing the time elsewhere would be a larger change for a small gain. Revoking access is also covered well enough: the system stops the app in that case, and the next weekly event goes through the check again.

The comments need to follow the behaviour. The file header says that the weekly event sets an exact wake-up broadcast, which will hold only with access, so it should describe both cases. The comment above the alarm call should say what the two calls share and which of them can throw. The repeating timer and focus alarms are set up in their own services, and whether those use exact alarms still has to be checked separately.

Tests should pin down four cases. On Android 12 or newer without access, the weekly event schedules an inexact alarm and throws nothing. With access, or on an older version, it schedules an exact one for the same time. After the fallback, a resume with access before the due time leaves a single exact alarm. A resume after the due time schedules nothing, so that a broadcast already delivered is not repeated.

@@ -2,8 +2,9 @@
  * Connects RootTimerViewModel's LiveData to Android alarms for one activity. Construction asks for
  * the notification permission on Android 13 and newer, then observes three values tied to the
  * activity's lifecycle. A new repeat interval always cancels the timer alarm before scheduling
- * another; the focus time schedules or cancels the focus alarm; the weekly event sets an exact
- * wake-up broadcast.
+ * another; the focus time schedules or cancels the focus alarm; the weekly event sets a wake-up
+ * broadcast. That broadcast is exact where the app may set exact alarms. Otherwise it is inexact,
+ * and becomes exact if the activity resumes with the access granted before the broadcast is due.
  */
 package com.beldevia.ticktime.phone.screens.root
 
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.beldevia.ticktime.phone.service.FocusTimerPushService
 import com.beldevia.ticktime.phone.service.TimerPushService
 import com.beldevia.ticktime.phone.service.WeekReceiver
@@ -24,6 +27,7 @@
 
     companion object {
         private const val REQUEST_CODE_WEEKLY_NOTIFICATION = 49
+        private val atLeastS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
         private val atLeastT = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
     }
 
@@ -34,6 +38,12 @@
     private val viewModel: RootTimerViewModel by lazy {
         activity.getViewModel<RootTimerViewModel>()
     }
+
+    /**
+     * Time of the weekly alarm while it is only scheduled inexactly, or null when there is nothing
+     * to make exact.
+     */
+    private var inexactWeeklyTime: Long? = null
 
     init {
         requestNotificationPermission()
@@ -55,6 +65,14 @@
         viewModel.weeklyNotification.observe(activity) { eventTime ->
             eventTime.content()?.let(::setWeekNotification)
         }
+        // The user grants exact alarm access in the system settings and then returns here.
+        activity.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    makeWeekNotificationExact()
+                }
+            }
+        )
     }
 
     private fun requestNotificationPermission() {
@@ -87,9 +105,40 @@
             alarmIntent,
             PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        // RTC_WAKEUP treats weeklyTime as wall-clock epoch milliseconds and wakes the device, even
-        // in idle mode.
-        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, weeklyTime, pendingIntent)
+        // RTC_WAKEUP treats weeklyTime as wall-clock epoch milliseconds. Both calls wake the
+        // device, even in idle mode, but the exact one throws a SecurityException when the app
+        // has no exact alarm access.
+        if (canScheduleExactAlarms(alarmManager)) {
+            alarmManager.setExactAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                weeklyTime,
+                pendingIntent
+            )
+            inexactWeeklyTime = null
+        } else {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, weeklyTime, pendingIntent)
+            inexactWeeklyTime = weeklyTime
+        }
+    }
+
+    /**
+     * Exact alarms need no special access before Android 12. Since then the user can withhold it.
+     */
+    private fun canScheduleExactAlarms(alarmManager: AlarmManager): Boolean {
+        return !atLeastS || alarmManager.canScheduleExactAlarms()
+    }
+
+    private fun makeWeekNotificationExact() {
+        val weeklyTime = inexactWeeklyTime ?: return
+        if (weeklyTime <= System.currentTimeMillis()) {
+            // The inexact alarm may have fired already; a new one would repeat the broadcast.
+            inexactWeeklyTime = null
+            return
+        }
+        val alarmManager = activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        if (canScheduleExactAlarms(alarmManager)) {
+            setWeekNotification(weeklyTime)
+        }
     }
 
     private fun cancelFocusNotification() {
